Several intent builders that take a Context can return an intent that will not start. getLaunchIntent accepts any class name that loads, even one that is not a declared activity. Its fallback names no component, so an app with more than one launcher entry gets a chooser. getStoreIntent picks the market link only by whether one store package is installed, not by whether anything opens that link. The share intent lacks the new-task flag, so it fails from a service or receiver.

Each of these should hand back an intent that resolves and starts from the Context given.

The file builds ready-made intents for callers elsewhere in the app. Only one method, getPassbookIntent, checks whether the intent it returns has anything to start. It asks the package manager with queryIntentActivities and falls back to the plain URL when the result is empty. None of the other methods that receive a Context make that check, so their intents can throw ActivityNotFoundException at startActivity.

In getLaunchIntent the guard is loadClass. A non-null class is enough to build an explicit intent with new Intent(context, cl) and return it with CLEAR_TASK and NEW_TASK. Loading a class says nothing about whether it is an activity declared in the manifest. Suppose the configured name is app.core.IntentFactory. It loads without error, and the method returns an explicit intent to a class that no activity record matches, which throws at start. The same happens for an activity that is disabled or was removed from the manifest while the class stayed.

The fallback branch of getLaunchIntent builds an implicit intent: ACTION_MAIN, CATEGORY_LAUNCHER, and setPackage with the app's own package. That works when the app has exactly one launcher activity. With two, the system shows a chooser between the app's own entries, which is not what "launch the app" should mean. PackageManager.getLaunchIntentForPackage already does this lookup and returns an explicit intent for the app's launcher entry, or null when there is none.

getStoreIntent decides between the market scheme and the https page by calling getPackageInfo for the store's package name inside a try that catches Exception. Package presence is the wrong question. The store can be installed but disabled, and then the market link resolves to nothing. Another store can handle market links while that one package is absent, and then the web page is chosen for no reason. The real question is whether some activity takes the market intent.

getShareTextIntent receives a Context and never uses it. Every other method here that is meant to start from anywhere sets FLAG_ACTIVITY_NEW_TASK. The share intent sets no flags at all, so starting it from an application context, a service or a receiver fails with the usual "outside of an Activity context" error.

My approach is one private helper, canResolve, that wraps the check getPassbookIntent already makes: queryIntentActivities(intent, 0) is non-empty. It sits next to loadClass. getPassbookIntent switches to it with no change in behaviour, since isEmpty and size() == 0 agree. getStoreIntent builds the market intent first and replaces its data with the https URL when canResolve says no. The try/catch and the hard-coded package name go away, and the flags and the two URL forms stay exactly as they are.

getLaunchIntent becomes a short chain. A loaded class counts only if its explicit intent resolves. Next comes getLaunchIntentForPackage for the app's own package. The implicit MAIN/LAUNCHER intent restricted to the package stays as the last resort, for an app with no launcher entry the package manager reports. Each branch repeated the same two addFlags calls, so those move into a small private withClearTaskFlags that returns the intent it is given. The comment about CLEAR_TASK needing NEW_TASK moves with the calls, and the comment on the last branch now says it applies when no launcher entry is found, not when no class loads.

For sharing I add NEW_TASK only when the Context is not an Activity, which is the first real use of the parameter. A caller that passes an Activity gets the same intent it gets today. Always adding the flag would change task behaviour for ordinary in-app sharing. I also considered wrapping the intent in a chooser, but that changes what every caller sees and is a separate decision.

An alternative is to give up the fallbacks and return null when nothing resolves. That would make callers that start the result directly fail with a NullPointerException instead of an ActivityNotFoundException, which gains nothing. Each method here has a sensible fallback: launcher entry, web page, plain URL. So I keep returning a non-null intent. getDialIntent and getViewUrlIntent take no Context and cannot ask the package manager, so they stay out of this change. Adding a Context to them would change their signatures.

There are edge cases. queryIntentActivities on an explicit intent for the app's own component always sees the app's own components, so the explicit branch is not affected by package-visibility rules. The market query on API 30 and above needs a queries declaration for other apps to show up. Without one it comes back empty and we use the https URL. Probably the old getPackageInfo call was subject to the same visibility rule and took the web branch too, but that still has to be checked against the manifest. A ContextThemeWrapper around an Activity is not an instance of Activity, so it gets NEW_TASK. That is harmless, only less tidy. getLaunchIntentForPackage already sets NEW_TASK itself, and adding it again is a no-op.

Callers will notice some changes. getLaunchIntent no longer returns an intent to a class that loads but is not a resolvable activity. Its fallback is now explicit, so apps with several launcher entries open the first one instead of a chooser. getStoreIntent may choose differently on devices where package presence and link handling disagree. The share intent carries NEW_TASK for non-Activity contexts. Nothing changes for the withImmutableFlag calls the push notification builder makes.

Take two examples. getLaunchIntent(context, "app.core.IntentFactory") today gives an explicit intent to that class, which throws at start. After the change, canResolve fails, and the method returns the launcher intent from getLaunchIntentForPackage with CLEAR_TASK and NEW_TASK. getStoreIntent(context, "org.sample.app") on a device where the store package is installed but disabled today gives market://details?id=org.sample.app, which nothing opens. After the change it gives the https details page with the same NEW_TASK and NEW_DOCUMENT flags.

Tests should use a package manager whose resolutions can be controlled. For the launch intent they should cover a loaded class with no matching activity, a declared activity, and no launcher entry at all. For the store they should check the market URL when a handler is registered and the https URL when none is. For passbook, the pkpass type should stay when a viewer exists and be cleared otherwise. For sharing, they should check that the flag is present for an application context and absent for an Activity.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,14 @@
     }
 
     /**
+     * True when at least one activity would accept the intent. Starting an intent that resolves
+     * to nothing throws ActivityNotFoundException.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
      * Generate an Intent to get the Launcher Activity of the app
      * or link with an Activity
      */
@@ -31,20 +40,32 @@
         Class cl = loadClass(defaultActivity);
         if (null != cl) {
             Intent i = new Intent(context, cl);
-            // CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK also lets the intent
-            // start from a non-Activity context.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return i;
+            // A class that loads but is not an activity declared in the manifest would throw when
+            // started, so it only counts when the package manager resolves it.
+            if (canResolve(context, i)) {
+                return withClearTaskFlags(i);
+            }
         }
-        // With no loadable class, the intent names no component, only this app's package, the main
-        // action and the launcher category.
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
+        // Otherwise use this app's own launcher entry, which names the component explicitly and so
+        // never shows a chooser between several launcher activities.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null != i) {
+            return withClearTaskFlags(i);
+        }
+        // With no launcher entry found, the intent names no component, only this app's package, the
+        // main action and the launcher category.
+        i = new Intent(Intent.ACTION_MAIN, null);
         i.setPackage(context.getPackageName());
         i.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        return withClearTaskFlags(i);
+    }
+
+    private static Intent withClearTaskFlags(Intent i) {
+        // CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK also lets the intent
+        // start from a non-Activity context.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         return i;
     }
 
@@ -64,17 +85,15 @@
      * Generate an Intent to the Play Store page of an app.
      */
     public static Intent getStoreIntent(Context context, String appPackageName) {
-        String url;
-        try {
-            context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            url = "market://details?id=" + appPackageName;
-        } catch (Exception e) {
-            url =  "https://play.google.com/store/apps/details?id=" + appPackageName;
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        // What matters is whether any installed app takes market links, not whether one given
+        // store package is present. Without a handler, fall back to the store's web page.
+        if (!canResolve(context, intent)) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        }
         return intent;
     }
 
@@ -100,6 +119,10 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, s);
         i.setType("text/plain");
+        // Outside an Activity the share target can only be started in a task of its own.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return i;
     }
 
@@ -108,7 +131,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setDataAndType(Uri.parse(url), "application/vnd.apple.pkpass");
         // No pass viewer installed: fall back to opening the plain URL
-        if (context.getPackageManager().queryIntentActivities(i, 0).size() == 0) {
+        if (!canResolve(context, i)) {
             // setData also clears the pkpass type set above, so the URL is resolved by its scheme
             // alone.
             i.setData(Uri.parse(url));
